When someone enters a malformed PIN, the only feedback is "Introduce entre 4 y 8 dígitos.", whatever the mistake was. A four-character entry with a stray letter gets the same sentence as one that is a digit short, which is confusing if the field hides what was typed. The error should say what is wrong: that the entry contains something other than digits, or how many digits are missing or left over. An empty entry should keep today's sentence. Exactly the same PINs must be accepted as now, and the new messages should be in Spanish too.

Today invoke compiles the pattern [0-9]{4,8}, asks whether the whole entry matches it, and returns one fixed sentence if it does not. The pattern bundles two separate rules, the permitted characters and the permitted length, and a failed match does not reveal which one was broken. By the time the message is chosen, that information is gone. The vague feedback comes directly from using a single yes-or-no answer for both rules.

The awkward case is 12a4. It has four characters, so being told to enter between 4 and 8 digits looks like a contradiction to someone who believes they did just that. PIN fields probably mask their content, and then the person cannot spot the letter either. With 123456789 the sentence is at least relevant, but it leaves them to count hidden characters to find out that one is too many. The code has the entry in hand and can do that counting for them.

I want the two rules checked one after the other, each with its own message. An empty entry gets the existing sentence, because nothing has been typed yet and a general instruction is the most helpful reply. Next comes the character rule, and only when every character is a digit does the length rule apply. That order matters: telling someone that 1a is two digits short would be wrong, since it holds only one digit. Once the entry is known to be all digits, its length is its digit count and the arithmetic in the message is honest.

Concretely, 123 currently returns "Introduce entre 4 y 8 dígitos." and will return "Falta 1 dígito: el PIN debe tener al menos 4." For 12a4 the present answer is the same general sentence, and the new one is "El PIN solo puede contener dígitos." The nine-digit 123456789 moves from that general sentence to "Sobra 1 dígito: el PIN puede tener como máximo 8." An entry such as 12345 passes the check before and after, and carries on to the step handling as it does now.

I considered keeping the regular expression as the gate and working out the reason only after it fails. That would state the limits twice, once inside the pattern and once in the code that explains the failure, and the two could drift apart. Two patterns, one per rule, would avoid that but are heavy for a range test on characters. A short loop plus two length comparisons covers everything the pattern did, so the pattern and its import can go. The limits become two named constants that feed both the comparisons and the wording.

The set of accepted PINs must not move at all, and the digit test is where it could slip. Character.isDigit looks like the natural choice, but it also says yes to digits from other scripts, which [0-9] refuses. I therefore compare each character against '0' and '9' directly. The same comparison rejects spaces, a trailing newline, signs and letters, all of which the whole-input match rejects today. The bounds stay inclusive at both ends, so four digits and eight digits both pass.

Spanish needs a little care with the counts. One missing digit reads "Falta 1 dígito", two or three read "Faltan 2 dígitos" and "Faltan 3 dígitos", and the surplus side has the same split between "Sobra" and "Sobran". Because the empty entry is answered earlier, the missing count is only ever 1, 2 or 3. The surplus has no upper limit, but it is a plain subtraction from the length and needs no special treatment.

The check sits ahead of the code that looks at the step, so the more precise messages apply to the first entry and to the confirmation alike. I think that is right: a confirmation with a digit missing is better described that way than as a failure to match. It also keeps the present precedence, in which a malformed confirmation is refused for its format before anything is compared. The check only reads the entry and touches none of the state holders, so a refused entry has no side effects, as now.

The contract towards the caller stays as it is: null for acceptance, a string to show otherwise. What differs is the text for malformed entries that are not empty. The caller probably just displays whatever it receives, but it is worth checking that nothing compares the result with the old sentence, and that the dialog has room for a slightly longer line. The comment at the top of the file should also mention that a format message names the rule that was broken.

Tests should pin down the edges of both rules. Lengths 3, 4, 8 and 9 cover the bounds and the singular wording, while lengths 2 and 10 cover the plural. The empty string should still give the existing sentence. For characters, I would use 12a4, a short mixed entry such as 1a to fix the order of the rules, and four Arabic-Indic digits to make sure the accepted set has not widened. One malformed confirmation at step 2 would show that the format message wins there as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a PIN entered twice and, once both entries match, starts restoring a held
  * configuration backup with that PIN. invoke returns null on acceptance or an error message string
- * to show. stateSource tracks the step: 1 means the first entry is expected and 2 the
+ * to show; for a malformed entry that is not empty, the message names the rule it breaks.
+ * stateSource tracks the step: 1 means the first entry is expected and 2 the
  * confirmation. The first entry is kept in firstPin until a matching confirmation arrives, after
  * which it is cleared.
  */
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.regex.Pattern;
+public final class PinValidator implements ComputeFunction {
+    // Allowed PIN length, both ends included.
+    private static final int MIN_DIGITS = 4;
+    private static final int MAX_DIGITS = 8;
 
-public final class PinValidator implements ComputeFunction {
     public final MutableIntState stateSource;
     public final MutableState firstPin;
     public final MutableState backupHolder;
@@ -51,12 +54,11 @@
     public final Object invoke(Object obj) {
         String pin = (String) obj;
         pin.getClass();
-        // matches requires the whole input to be digits of the allowed length, so "123" and
-        // "123456789" are rejected while "12345" passes.
-        Pattern pattern = Pattern.compile("[0-9]{4,8}");
-        pattern.getClass();
-        if (!pattern.matcher(pin).matches()) {
-            return "Introduce entre 4 y 8 dígitos.";
+        // The whole input has to be digits of the allowed length, so "123" and "123456789" are
+        // rejected while "12345" passes. This holds for the first entry and the confirmation.
+        String formatError = describeFormatError(pin);
+        if (formatError != null) {
+            return formatError;
         }
         MutableIntState provider = this.stateSource;
         // First entry: remember it and ask for the confirmation entry.
@@ -88,4 +90,38 @@
         firstPin.setValue("");
         return null;
     }
+
+    // Returns null for a well-formed PIN, otherwise the message for the first rule it breaks. The
+    // characters are checked before the length, so the counts below always count digits.
+    private static String describeFormatError(String pin) {
+        int length = pin.length();
+        if (length == 0) {
+            return "Introduce entre " + MIN_DIGITS + " y " + MAX_DIGITS + " dígitos.";
+        }
+        if (!hasOnlyDigits(pin)) {
+            return "El PIN solo puede contener dígitos.";
+        }
+        if (length < MIN_DIGITS) {
+            int missing = MIN_DIGITS - length;
+            String count = missing == 1 ? "Falta 1 dígito" : "Faltan " + missing + " dígitos";
+            return count + ": el PIN debe tener al menos " + MIN_DIGITS + ".";
+        }
+        if (length > MAX_DIGITS) {
+            int extra = length - MAX_DIGITS;
+            String count = extra == 1 ? "Sobra 1 dígito" : "Sobran " + extra + " dígitos";
+            return count + ": el PIN puede tener como máximo " + MAX_DIGITS + ".";
+        }
+        return null;
+    }
+
+    // Only '0' to '9' count; Character.isDigit would also let digits of other scripts through.
+    private static boolean hasOnlyDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
